The pits achievements only tell a player what they have already earned: 25, 50, 100 and 500 crossed pits. There is no way to ask how far the stored total is from the next goal, so screens like the achievements list or the game-over summary cannot show "N pits to go". Add a way to get the remaining pits and which achievement is next, or nothing when all are earned.

Today the manager keeps a running total under "TotalPitsCrossed" and turns it into four boolean flags. Each Update_Achi_* method compares TotalPitsCovered against its own literal threshold with >=. getPitsAchievements then returns the four flags in the order 25, 50, 100, 500. Callers only get yes/no answers. The achievements screen builds the manager and reads that array. The game-over scene adds the run's pits, refreshes the flags and loops over the same array. Neither can show progress toward the next goal, because the thresholds exist only as literals inside the update methods.

I want two small queries. getPitsToNextAchievement returns how many pits are still needed for the first unearned threshold, or 0 once all four are earned. getNextPitsAchievementIndex returns the position of that achievement in the array from getPitsAchievements, or -1 when there is none. Returning an index rather than a new kind of value means a caller can line it up with the existing boolean array without any new type. Both queries read the total through getTotalCoveredPits, so they always reflect the stored value, the same way the constructor does. That getter also refreshes TotalPitsCovered, which fits how the rest of the class uses the field.

For the thresholds I add one private static array, PITS_ACHIEVEMENT_THRESHOLDS, holding 25, 50, 100 and 500, with a comment tying its order to getPitsAchievements. I could rewrite the four Update_Achi_* methods to read from it too. That would change code that already works and would widen the change beyond the feature. So for now the literals stay, and the array copies them in the same order.

The boundary has to match the update methods exactly. They treat a total equal to the threshold as earned (>=), so the search for the next goal uses a strict total < threshold. With a stored total of 20, the next index is 0 and 5 pits remain. At exactly 25 the first achievement counts as earned, so the next index is 1 and 25 remain (50 − 25). At 100 the index is 3 with 400 remaining. At 500 or more the index is -1 and the remaining count is 0, never negative. The total is a float, so a fractional stored value gives a fractional remainder. Callers that display it may want to round, but I leave the return type as float to match getTotalCoveredPits. A total of 0, which is what the preference probably returns when nothing has been stored yet, gives index 0 and 25 remaining.

Nothing existing changes. The constructor, the update methods, the stored keys and the array order stay as they are, so both callers behave as today. A test should set the stored total to 0, 24, 25, 99, 100, 499, 500 and 600. For each it should check that the index and remainder match the list above, and that whenever the index is not -1 the flag at that index in getPitsAchievements is false.

@@ -14,6 +14,12 @@
 
     /** The Shared preference manager. */
     private APSTSharedPreferencesManager mSharedprefma;
+
+    /**
+     * Pit thresholds of the achievements, in the same order as getPitsAchievements: 25, 50, 100
+     * and 500 pits.
+     */
+    private static final float[] PITS_ACHIEVEMENT_THRESHOLDS = { 25, 50, 100, 500 };
 
     /**
      * Instantiates a new pits achievements manager.
@@ -166,5 +172,34 @@
         return Pits_Achievements;
     }
 
+    /**
+     * Gets the index of the next pits achievement to earn.
+     * 
+     * @return the index into getPitsAchievements, or -1 when all are earned
+     */
+    public int getNextPitsAchievementIndex() {
+        float total = getTotalCoveredPits();
+        for (int i = 0; i < PITS_ACHIEVEMENT_THRESHOLDS.length; i++) {
+            // An achievement counts as earned at the threshold itself, as in the update methods.
+            if (total < PITS_ACHIEVEMENT_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the pits still needed for the next pits achievement.
+     * 
+     * @return the remaining pits, or 0 when all are earned
+     */
+    public float getPitsToNextAchievement() {
+        int next = getNextPitsAchievementIndex();
+        if (next < 0) {
+            return 0;
+        }
+        return PITS_ACHIEVEMENT_THRESHOLDS[next] - this.TotalPitsCovered;
+    }
+
 
 }
